The list fragment for "more games" repeats the same raw numbers in several places: the finder type 108 appears where the request starts and again in both result callbacks, and the team-view request code 30010 appears where the screen is opened and again on the result handler. Nothing ties these copies together, so changing one can silently break the others. Each callback also wraps its whole body in a single-case switch, and the tap handler looks up the same list entry twice. The code should name each value once and read more simply, with exactly the same behaviour as today.

The fragment starts its only network request with `fc.getFinder(108).getAllGameList(userBean, this)`. It then recognises the answer by `case 108:` in both `onFragmentFindDataCallBack` and `onFragmentFailedCallBack`. The tap handler opens the team view with `startForResult(30010)`, and `@OnActivityResult(30010)` is meant to catch the return from that same screen. Both pairs only work because the literals match by hand. Someone who renumbers the finder call, or reuses 30010 elsewhere, gets no help from the compiler. The comment above the result handler even has to explain that it "matches the request code used in onItemClick".

I want each number declared once, as a private static final int near the top of the class. The finder type and the request code each get a short comment. Every use then refers to the name. Because `@OnActivityResult` needs a compile-time constant, a `static final int` initialised with a literal is exactly what the annotation accepts. The generated subclass keeps working, since the annotation value is the same number. Both constants are private, so nothing outside the fragment can come to depend on them.

Each callback has a switch with one case and a trailing `break`. That adds two levels of nesting around what is really a guard: ignore any type other than the one we asked for. I would rather write that guard directly as an early return when `type` differs from the finder constant, then run the body at method level. I considered keeping the switch and only swapping the literal. That leaves the awkward shape in place, and each callback handles a single finder type anyway.

In `onItemClick`, `gameList.get(position - 1)` is evaluated twice, once for `int_id` and once for `match_type`. One local `GameModel` holding that entry is enough. The two fields can be passed straight into the intent builder. `GameModel` is already imported, so no new import is needed. The comment about the offset by one stays accurate, since the index expression is unchanged.

Behaviour must not move at all. For a tap at position 3, the current code reads index 2 twice and starts the team view with request code 30010. The new code reads index 2 once, passes the same `int_id` and `match_type`, and still uses 30010 through the constant. For a failure callback with type 108 and a model whose `info` is "x", both versions stop the progress dialog and toast "x". With type 107, the old switch falls through doing nothing. The new early return also does nothing and never touches the progress dialog.

The success path keeps its order. It stops the dialog, casts the model, and checks `model != null` and the list size. It then updates the DAO, reloads the cache from `gameDao.getOtherGameList()` and calls `initAdapterData`. The two comments inside that block describe the same steps and stay valid as they are. The failure path still reads `model.info` without a null check on `model`, exactly as before. Tightening that is a different concern, and I am not mixing it into this refactor.

`onFragmentFinderFinishedCallBack` does not look at the type. I leave it alone so that pull refresh is still re-enabled after every finder request, as its comment says. The header comment names finder 108 and request code 30010 by value. It stays true, because the constants carry those same values.

A test should pin down three things. A tap at a given position opens the team view with the game id and match type of the entry one below it, and with request code 30010. A type-108 success with a non-empty list refreshes the cache and the adapter. A callback with any other type leaves the progress dialog and the list untouched.

@@ -40,6 +40,11 @@
 @EFragment(R.layout.fragment_more_gamelist)
 public class MoreGameListFragment extends BaseFragment implements PListView.PListViewListener, AdapterView.OnItemClickListener {
 
+    // Finder type used to request the game list; the callbacks ignore every other type.
+    private static final int FINDER_ALL_GAMES = 108;
+    // Request code for the team view opened from onItemClick.
+    private static final int REQUEST_TEAM_VIEW = 30010;
+
     @Pref
     Prefs_ prefs;
     @Bean
@@ -81,22 +86,21 @@
         UserBaseBean userBean = new UserBaseBean();
         userBean.token = prefs.apptoken().get();
         userBean.device_id = prefs.device_id().get();
-        fc.getFinder(108).getAllGameList(userBean, this);
+        fc.getFinder(FINDER_ALL_GAMES).getAllGameList(userBean, this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are offset by one: the row at position 1 reads gameList index 0.
-        int game_id = gameList.get(position - 1).int_id;
-        int match_type = gameList.get(position - 1).match_type;
-        MyTeamViewActivity_.intent(this).gameId(game_id).matchType(match_type).isMyGroup(true).startForResult(30010);
+        GameModel game = gameList.get(position - 1);
+        MyTeamViewActivity_.intent(this).gameId(game.int_id).matchType(game.match_type).isMyGroup(true).startForResult(REQUEST_TEAM_VIEW);
     }
 
     /**
      * Matches the request code used in onItemClick; the body is empty, so returning from that
      * screen changes nothing here.
      */
-    @OnActivityResult(30010)
+    @OnActivityResult(REQUEST_TEAM_VIEW)
     void onRefresh(int result, Intent data) {
     }
 
@@ -114,33 +118,31 @@
 
     @Override
     public void onFragmentFindDataCallBack(int type, Object obj) {
-        switch (type) {
-            case 108:
-                stopProgressDialog();
-                JsonBaseModel<ResGameInfoBean> model = (JsonBaseModel<ResGameInfoBean>) obj;
-                // An empty result leaves the cache untouched, so a null cache stays null and the
-                // next initAdapterData fetches again.
-                if (model != null && model.data.getList().size() > 0) {
-                    gameDao.updateGameList(model.data.getList());
-                    // The cache is reread from the DAO after the update rather than taken from the
-                    // response, and then initAdapterData shows it.
-                    DataMemoryInstance.getInstance().otherGameList = gameDao.getOtherGameList();
-                    initAdapterData();
-                }
-                break;
+        if (type != FINDER_ALL_GAMES) {
+            return;
+        }
+        stopProgressDialog();
+        JsonBaseModel<ResGameInfoBean> model = (JsonBaseModel<ResGameInfoBean>) obj;
+        // An empty result leaves the cache untouched, so a null cache stays null and the
+        // next initAdapterData fetches again.
+        if (model != null && model.data.getList().size() > 0) {
+            gameDao.updateGameList(model.data.getList());
+            // The cache is reread from the DAO after the update rather than taken from the
+            // response, and then initAdapterData shows it.
+            DataMemoryInstance.getInstance().otherGameList = gameDao.getOtherGameList();
+            initAdapterData();
         }
     }
 
     @Override
     public void onFragmentFailedCallBack(int type, Object obj) {
-        switch (type) {
-            case 108:
-                stopProgressDialog();
-                JsonBaseModel model = (JsonBaseModel) obj;
-                if (model.info != null) {
-                    toast(model.info);
-                }
-                break;
+        if (type != FINDER_ALL_GAMES) {
+            return;
+        }
+        stopProgressDialog();
+        JsonBaseModel model = (JsonBaseModel) obj;
+        if (model.info != null) {
+            toast(model.info);
         }
     }
 
